The badge can end up below the bottom of its container. When the container gets a new size, for example after rotation to landscape, only the horizontal limits are recomputed. A vertical offset from the campaign, or a position the user dragged the badge to, can then lie partly or wholly out of view, where the badge is hard or impossible to tap.

After every size change the whole badge should be visible. When the container is tall enough again, the badge should return to its earlier position unless it was dragged meanwhile. `topMargin` should keep reporting that earlier position. Badges that already fit must not move.

The badge gets its vertical position from `translationY = campaign.badgeOffsetY()`, and that happens at construction, when no height is known yet. Nothing in that assignment compares the offset with the space the container will have. The campaign is free to ask for an offset that suits a tall screen and is too large for a short one.

The natural place to correct this is `onSizeChanged`, and it already stores both `viewWidth` and `viewHeight`. The posted block, however, only uses the width. It rebuilds the message drawable for `viewWidth`, calls `updateEdgeLimits`, which ends with the horizontal `rightEdgeX`, and then calls `moveBadgeToEdge(true)`. The stored height plays no part in these steps, so a container that becomes shorter leaves the badge's y as it was.

`moveBadgeToEdge` is inherited, so I should check whether it touches the vertical position. Its name and the limits prepared for it suggest that it only snaps horizontally. If it does clamp y in some case, lifting the badge beforehand is harmless, because the badge already fits by the time it is called.

A concrete case: the container is 2000 pixels high, `badgeSize` is 48, and the badge sits at y = 1500. The container then becomes 1000 pixels high. With the present lines the badge stays at y = 1500, which is 500 pixels below the bottom. With the new lines the limit is 1000 - 48 = 952, so the badge is shown at y = 952 and its lower edge touches the bottom of the container.

The simplest fix would be to clamp y to the limit and forget the old value. I don't want that, because a container can shrink for a short time and grow back, as it does when a device is rotated and then rotated back. A plain clamp would leave the badge at 952 in the tall container, although the campaign or the user had put it at 1500. So I need to remember the position the badge was lifted from.

I keep that in a small private `BadgeLift` with two values: the wanted y and the y the badge was lifted to. Each size change sets it to null when the wanted y fits in the container. Two separate nullable floats would also work, but they could get out of step, whereas one object is either there or not.

The second value is needed to notice a drag. If the user moves the badge while it is lifted, the remembered position is out of date and must not be restored. I don't need a callback for that: `wantedBadgeY` compares the current `draggableView.y` with the lifted y. If they still agree, the remembered position counts; otherwise the current one does. A drag that ends at the same height keeps the remembered position, which seems right for a purely horizontal move.

I compare `y` and not `translationY`, because `y` combines the layout top with the translation. Dragging is probably done in the parent class, and I don't want to depend on which of the two it changes. Setting `y` stores a translation relative to the layout top, and reading it adds the top again, so the float may not come back bit for bit. A tolerance of less than one pixel covers that, at the cost of an import of `abs`.

For the limit I use `viewHeight - dimension.badgeSize` and not the height of the badge view. `updateEdgeLimits` already relies on `badgeSize` for `rightEdgeX`, while the measured height of the view depends on layout parameters that I would first have to check. This assumes that the badge starts at the top of its view and that the message does not reach below it, which is probably so but deserves a look on a device.

I leave out the edge margin at the bottom. With it, a badge that is fully visible but close to the bottom would shift on every size change, and badges that fit should stay put. For the same reason the function only writes `y` when the badge is too low or when it ends an earlier lift. An offset of 300 in the 1000 pixel container is below the limit of 952, so nothing is assigned and the result is the same as now.

The limit is never less than zero. If the container is shorter than the badge, or has no height for a moment, the badge goes to y = 0 and is not pushed out over the top. The wanted position survives this as well. I do not touch negative offsets, since they concern the top edge, and some campaign might use them on purpose.

`topMargin` needs care, because it returns `draggableView.y.toInt()` and would suddenly report 952 in the example. `InAppView` and two layout classes construct this container, and one of them probably reads the value to save or restore the badge. A temporary 952 stored that way would become permanent. So `topMargin` goes through `wantedBadgeY` and still returns 1500 while the badge is lifted. After a drag it returns the dragged position, as it does today. Its comment has to say this, since it currently describes the plain view position.

The order inside the posted block matters. `updateEdgeLimits` has to run first, because it now sets the bottom limit too, and the vertical fit comes before `moveBadgeToEdge(true)`, so that the snap starts from the final height. If several size changes are posted in a row, each block reads the latest height, and the second one still finds the original wanted position through the lift. The new fields have to be declared ahead of any initialisation code that calls `updateEdgeLimits`, or their initialisers would overwrite the computed limit; next to `topMargin` is early enough.

A test should lay the container out at height 2000 with an offset of 1500, shrink it to 1000, and expect y = 952 with `topMargin` at 1500. Growing back to 2000 should give y = 1500. A second test should move the badge to y = 400 while it is lifted, grow the container, and expect 400 for both values. A third should check that an offset of 300 is left alone, and a fourth that a container of height 20 puts the badge at y = 0. All of them have to run the posted work before they assert.

@@ -1,8 +1,10 @@
 /*
  * Hosts an ExpandableBadgeView as the draggable child of a DraggableLayout and keeps it snapped to
  * the left or right edge after construction, taps and size changes. The horizontal limits for
- * snapping come from the badge's message width, the message gap and the edge margin. The container
- * passes itself to the badge view as its listener. Type-1 badges expand and collapse on tap. Tap,
+ * snapping come from the badge's message width, the message gap and the edge margin. After a size
+ * change the badge is also lifted when it would reach below the container's bottom, and it returns
+ * to its former vertical position once there is room for it again. The container passes itself to
+ * the badge view as its listener. Type-1 badges expand and collapse on tap. Tap,
  * close, action and error events for other types are forwarded to the outer listener. On API 35
  * and above, unless ignoreInsetsChanges is set, an insets listener is added on attach and removed
  * on detach; it re-runs adjustVerticalMargins.
@@ -21,12 +23,14 @@
 import com.minevel.aiqua.sdk.inapp.hasDeepLinkBadge
 import com.minevel.aiqua.sdk.inapp.model.InAppContent
 import com.minevel.common.MinevelLogger
+import kotlin.math.abs
 
 /**
  * Badge container hosts a draggable badge.
  *
  * The draggable part is always the badge, and the container moves it to the
- * left or right edge of the screen.
+ * left or right edge of the screen. When the container is too short for the badge's vertical
+ * position, the badge is shown at the bottom instead, and the position is kept for later.
  */
 internal class BadgeContainer @Throws(InAppException::class) constructor(
   context: Context,
@@ -41,15 +45,31 @@
   override val draggableView = badgeAlignment(campaign.badgeLayout()).let {
     ExpandableBadgeView(context, campaign, false, it, this, this).also {
       // The campaign's vertical offset is applied through translationY, not through layout
-      // margins.
+      // margins. The height of the container is not known yet, so an offset that is too large for it
+      // is dealt with after onSizeChanged.
       it.translationY = campaign.badgeOffsetY()
     }
   }
 
   /**
-   * View.y includes translationY, so this reports the offset set above plus the view's layout top.
-   */
-  val topMargin: Int get() = draggableView.y.toInt()
+   * Vertical position that the campaign or the last drag gave the badge. View.y includes
+   * translationY, so this is the offset set above plus the view's layout top until the badge is
+   * dragged.
+   *
+   * While the badge is lifted to fit a short container, this still reports the position it was
+   * lifted from. A caller that stores the value therefore never stores the temporary position.
+   */
+  val topMargin: Int get() = wantedBadgeY().toInt()
+
+  /**
+   * Largest y at which the whole badge is still inside the container. Set in updateEdgeLimits.
+   */
+  private var badgeBottomLimit = 0f
+
+  /**
+   * Present while the badge is shown higher than its wanted position, null otherwise.
+   */
+  private var badgeLift: BadgeLift? = null
 
   val expanded: Boolean get() = draggableView.expanded
 
@@ -111,7 +131,49 @@
     leftEdgeX = -draggableView.messageWidth - dimension.messageGap() + dimension.edgeMargin()
     rightEdgeX = viewWidth - dimension.edgeMargin() - dimension.badgeSize -
       draggableView.messageWidth - dimension.messageGap()
-  }
+
+    // Example: badgeSize 48, viewHeight 1000 gives badgeBottomLimit = 1000 - 48 = 952.
+    // A container shorter than the badge gives 0, so the badge is not pushed out over the top.
+    badgeBottomLimit = (viewHeight - dimension.badgeSize).toFloat().coerceAtLeast(0f)
+  }
+
+  /**
+   * The y the badge would have in a container that is tall enough for it.
+   *
+   * This is the position the badge was lifted from, as long as it still is where the lift put it.
+   * Once the user has dragged it to another height, the current position is the wanted one.
+   */
+  private fun wantedBadgeY(): Float {
+    val currentY = draggableView.y
+    val lift = badgeLift ?: return currentY
+
+    // View.y is stored as a translation relative to the layout top, so the value read back can
+    // differ from the value set by a rounding error.
+    val stillLifted = abs(currentY - lift.liftedY) < 1f
+    return if (stillLifted) lift.wantedY else currentY
+  }
+
+  /**
+   * Lifts the badge when it reaches below the container, and undoes an earlier lift when the wanted
+   * position fits again. A badge that fits and was not lifted is left alone.
+   */
+  private fun fitBadgeVertically() {
+    val wantedY = wantedBadgeY()
+
+    if (wantedY > badgeBottomLimit) {
+      // Example: wantedY 1500, badgeBottomLimit 952 shows the badge at 952 and remembers 1500.
+      badgeLift = BadgeLift(wantedY, badgeBottomLimit)
+      draggableView.y = badgeBottomLimit
+    } else if (badgeLift != null) {
+      badgeLift = null
+      draggableView.y = wantedY
+    }
+  }
+
+  /**
+   * Records that the badge belongs at [wantedY] but is shown at [liftedY] for lack of height.
+   */
+  private class BadgeLift(val wantedY: Float, val liftedY: Float)
 
   override fun relayout() {
     // The badge faces away from the edge it is docked on. The campaign's stored alignment is
@@ -134,7 +196,8 @@
 
     MinevelLogger.Loggers.d("onSizeChanged: %dx%d -> %dx%d", oldw, oldh, w, h)
 
-    // The new size is stored before posting, so the posted block reads the current width.
+    // The new size is stored before posting, so the posted block reads the current width and
+    // height.
     viewWidth = w
     viewHeight = h
 
@@ -145,6 +208,10 @@
       draggableView.setupMessageDrawable(viewWidth)
       updateEdgeLimits()
 
+      // The vertical position is settled before the badge is snapped to an edge. It needs the
+      // bottom limit that updateEdgeLimits has just computed.
+      fitBadgeVertically()
+
       moveBadgeToEdge(true)
     }
   }
